When the server rejects a buy receipt request with several error texts, the user only ever sees one of them. A message under the second entry of errors is ignored, and errorData is ignored as soon as the first entry has a text. A blank text can even be shown as the whole error.

Please report every distinct, non-blank text from both fields, one per line, with the errors texts first. The response message, and then the generic text, should apply only when neither field has a usable text, and a blank response message should count as missing. Responses with a single usable text must read as before.

The branch of fetchById that handles a rejected response picks exactly one string. It takes the first message of the first errors entry, then falls back to the first errorData item, then to receipt.message, and finally to the localized R.string.buy_receipt_something_wrong. The chosen string goes into a MessageException, and that is all the caller learns about the failure. Everything else the server said is dropped at this point.

That is a real loss, because both fields can hold more than one text. If a request has two problems, the user fixes the first one, tries again, and only then finds out about the second. The chain also looks at the first errors entry alone. When that entry has an empty list, a message under the next entry is never considered, even if the alternative is the generic text.

Blank strings are a second weakness of the same chain. The elvis operator only reacts to null, so an empty string in the first position wins over every useful text behind it. The user would then get an error with nothing in it. Once I collect all texts I have to decide what to do with blanks anyway, since joining them would leave empty lines, so I filter them out and apply the same rule to receipt.message.

Take errors = {"id": ["Bad id"], "game": ["Game closed"]} with errorData = ["Sold out"]. The present chain yields "Bad id" and nothing more. With the new code the MessageException carries "Bad id", "Game closed" and "Sold out", each on its own line and in that order. If errors is {"id": [], "game": ["Game closed"]} and both errorData and message are null, the present chain ends at the generic text, while the new code yields "Game closed".

For the blank case, take errors = {"id": [""]} with no errorData and message = "Try later". Today the error text is the empty string, because "" is not null. With the new code joinErrorTexts finds nothing usable and returns null, so the text becomes "Try later". If message were blank as well, the localized string would be used.

I keep the result a single String instead of passing a list of messages to the caller. MessageException is already given one text here, and callers probably display that text directly. Carrying a list would mean changing the exception class and every screen that reads it, which is a lot for this need. A newline as separator keeps the messages apart without adding punctuation that might clash with the server's own wording. I still want to check that the view showing the error allows more than one line.

I also considered keeping the precedence between the two fields, so that errorData would be read only when errors has no text. That would still hide information, and nothing in this branch suggests that the two fields say the same thing. Where they do repeat each other, distinct() removes the duplicate and keeps the first occurrence. The comparison is exact, so two texts that differ only in case or surrounding spaces both stay. I do not trim anything, because a response with a single usable text should produce exactly the string it produces now.

The filtering and joining go into a small private function that takes a list of nullable strings and returns null when nothing remains. Returning null rather than an empty string lets the existing elvis style continue to choose between message and the localized text. The gathering of the texts stays in fetchById, next to the response it reads. The lists inside errors probably come straight from JSON parsing, so I treat a missing list as empty, which also matches how the present chain skips over it.

Compatibility is simple. ServiceProvider builds this class with mocks, stringsProvider, the API service and exceptionsLogger, and the constructor keeps that shape. The signature of fetchById stays the same, and a rejected response is still returned as an ErrorResult with a MessageException. What a caller can notice is the text itself: it may now contain line breaks, and it is no longer blank when a better text exists. Code that compares the message with one exact string could be affected by a response with several texts, so that is worth a search. The KDoc of fetchById promises the first available text, so it has to be reworded too.

Tests should pin down the order, with errors texts in entry order followed by errorData, and the newline between them. They should also cover a text repeated in both fields, an empty first entry followed by a filled one, and a blank text beside a useful one. Two more cases belong to the fallbacks, both with a non-empty errors map that holds no usable text and no errorData: receipt.message filled, and receipt.message null or blank, which must give the localized string. Finally, one response with a single text should assert that the string comes through unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Implementation of [TalveVanBuyReceiptSource] to fetch data from remote sources.
+ *
+ * A buy receipt that the server rejects is reported with all of its error texts, see [fetchById].
  */
 class TalveVanBuyReceiptInfoRemoteDataSource(
     private val mocks: MockDataSource,
@@ -56,8 +58,12 @@
     }
 
     /**
-     * Requests the buy receipt with the given ID. When the response carries errors, the first
-     * available error text (or a generic message) is returned as a [MessageException].
+     * Requests the buy receipt with the given ID. When the response carries errors, all distinct
+     * error texts are returned in one [MessageException], one text per line. If there is no usable
+     * error text, the exception holds the response message or, failing that, a generic message.
+     *
+     * @param buyReceiptId ID of the buy receipt to request.
+     * @return the [Result] object containing the [TorteDexBuyReceipt], or an [ErrorResult] if the request fails or is rejected.
      */
     override suspend fun fetchById(buyReceiptId: String): Result<TorteDexBuyReceipt> {
         return try {
@@ -82,14 +88,16 @@
                 )
                 Success(model)
             } else {
-                // Error text priority: first message of the first errors entry, then the first
-                // errorData item, then the response message, then the localized fallback string.
-                // For example, errors = {"id": []} with errorData = ["Sold out"] gives "Sold out".
-                val error = (
-                    receipt.errors?.entries?.firstOrNull()?.value?.firstOrNull()
-                        ?: receipt.errorData?.firstOrNull()
-                        ?: receipt.message ?: stringsProvider.getString(R.string.buy_receipt_something_wrong)
-                    )
+                // All texts are reported: those of every errors entry first, then the errorData items.
+                // For example, errors = {"id": ["Bad id"]} with errorData = ["Sold out"] gives
+                // "Bad id" and "Sold out" on two lines.
+                val fieldTexts = receipt.errors?.values.orEmpty().flatMap { it.orEmpty() }
+                val generalTexts = receipt.errorData.orEmpty()
+                // The response message, then the localized fallback string, are used only when
+                // neither error field holds a usable text.
+                val error = joinErrorTexts(fieldTexts + generalTexts)
+                    ?: receipt.message?.takeUnless { it.isBlank() }
+                    ?: stringsProvider.getString(R.string.buy_receipt_something_wrong)
                 // Wrapping the text in MessageException lets callers tell a server-reported
                 // failure from a network or parsing exception caught below.
                 ErrorResult(MessageException(error))
@@ -98,6 +106,22 @@
             DelegatingExceptionsLogger.logException(throwable, "TalveVanBuyReceiptInfoRemoteDataSource", "buyReceipt() error")
             ErrorResult(throwable)
         }
+    }
+
+    /**
+     * Joins the given error texts into one text with a line for each of them. Blank texts are
+     * skipped, and a text that occurs more than once is kept only at its first position.
+     *
+     * @param texts the error texts in the order in which they should be shown.
+     * @return the joined text, or null if there is no usable text.
+     */
+    private fun joinErrorTexts(texts: List<String?>): String? {
+        // The texts are not trimmed, so a single text is passed on exactly as the server sent it.
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(ERROR_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -128,4 +152,9 @@
     override fun get(): Result<TalveVanBuyReceiptInfo> {
         throw NotImplementedError()
     }
+
+    private companion object {
+        /** Placed between the error texts of a rejected buy receipt. */
+        const val ERROR_TEXT_SEPARATOR = "\n"
+    }
 }
